The row binding in the hot post adapter writes out the activity, goods, merchant tag and file panels twice. Each panel is filled once for its own type (1 to 4) and again inside the fallback branch used for any other type. The fallback copy also repeats every condition as a nested check. A fix to one copy, such as the price strike-through or the date format, can easily miss the other. Please fill each panel in one place only. Keep exactly which panel appears for every type and post, including the fallback priority order.

In bindData, after hiding all four attachment views, an if/else chain keyed on the adapter's type picks the panel. Types 1, 2, 3 and 4 each test one condition and fill one panel: the merchant tag, the activity, the goods or the first file. The final else covers every other type value, including 0 and the default -1. It walks a priority chain: activity first, then goods, then the merchant tag, then the file. Each step of that chain copies the whole body of the matching type branch, and each copy is wrapped in an inner if that repeats the outer condition word for word. The file step even adds a redundant null test on fileList, which was created near the top of bindData and cannot be null.

The cause of the duplication is that the panel choice and the panel filling are tangled together. What differs between the typed branches and the fallback is only how the panel is chosen. The filling is identical, down to the "¥" prefix, the formatMoney calls, the OR-ed STRIKE_THRU_TEXT_FLAG and the "MM月dd日 HH:mm" output pattern. So I can separate the two steps. First I settle which panel number applies, then I run a single set of filling branches on that number.

I introduce a local panelType that starts as type. When it falls outside 1 to 4, I resolve it with the same priority the fallback uses. An activity with a non-empty id gives 2. Otherwise a goods record with a non-empty name gives 3. Otherwise a non-empty business type string gives 1. Otherwise the result is 4. The existing branches then test panelType instead of type, and the whole fallback branch goes away. Each branch still checks its own data before showing anything. That matters for the last step of the priority chain: the fallback only shows the file panel when fileList has an entry, and branch 4 already requires fileList.size() > 0. So resolving to 4 when no file exists still shows no panel.

I considered moving each panel body into its own private method and calling it from both places. That would keep the two decision trees and add helpers that either take half a dozen views or look them up again through holder.getView. It also leaves the repeated conditions in place. Mapping the fallback onto the existing type numbers is smaller and reuses the branches that are already there. It also keeps the local view lookups where they are. The only repetition left is one condition for each panel but the file panel, in the resolution step. That step is a plain chain and easy to read next to the branches.

The type field itself stays untouched. It still drives the pin menu item (only 0 offers it) and the essence removal in essencesData (only 1). A type of 0 resolving to, say, panel 2 must not leak into those checks, which is why the resolved value is a separate local rather than a reassignment of the field. I also extend the comment above the chain so it states the fallback order. The existing sentence about types 1 to 4 stays true.

Two examples. With type 0 and a post carrying both an activity with id "a1" and one file, the current else branch's first test passes and it fills llPostAtv. Under the new lines panelType becomes 2, the type 2 branch sees the same activity and fills llPostAtv in the same way, and the file panel stays hidden. With type -1 and a post that has no activity, no goods name, an empty business type and no files, the current code reaches the first file check, finds fileList empty and shows nothing. The new lines resolve panelType to 4, and branch 4 finds fileList empty and also shows nothing.

A type outside the range on the high side, such as 5, takes the fallback today because it is not 1 to 4. It is caught by the same range test and behaves identically. Types 1 to 4 are unaffected: panelType equals type and the branch bodies do not change. Note that the strike-through and date comments now describe the only copy of that code, so they are still correct.

A test should bind posts with each combination of activity, goods, business type and file under types 0 and 1 to 4. For each one it should check which of llPostAtv, llPostGoods, tvCircleBuss and llPostFile is visible. In particular, for type 0 it should show that activity wins over goods, goods over the merchant tag, and that a post with none of them and no files shows no panel.

@@ -343,13 +343,26 @@
         llPostFile.setVisibility(View.GONE);
 
         // For types 1 to 4 only that type's panel can appear. If its data is missing, the row
-        // shows no panel at all.
-        if (type == 1) {
+        // shows no panel at all. Any other type takes the first panel whose data is present, in
+        // the order activity, goods, merchant tag, file; the file panel still needs a file.
+        int panelType = type;
+        if (panelType < 1 || panelType > 4) {
+            if (data.getAct() != null && !StringUtil.isEmpty(data.getAct().getId())) {
+                panelType = 2;
+            } else if (data.getGoodsInfo() != null && !StringUtil.isEmpty(data.getGoodsInfo().getGoodsName())) {
+                panelType = 3;
+            } else if (!StringUtil.isEmpty(data.getBusinessTypeStr())) {
+                panelType = 1;
+            } else {
+                panelType = 4;
+            }
+        }
+        if (panelType == 1) {
             if (!StringUtil.isEmpty(data.getBusinessTypeStr())) {//显示商家名称
                 tvCircleBuss.setVisibility(View.VISIBLE);
                 tvCircleBuss.setText(data.getBusinessTypeStr());
             }
-        } else if (type == 2) {
+        } else if (panelType == 2) {
             if (data.getAct() != null && !StringUtil.isEmpty(data.getAct().getId())) {//显示活动
                 llPostAtv.setVisibility(View.VISIBLE);
                 tvJoinAtv.setVisibility(View.VISIBLE);
@@ -361,7 +374,7 @@
                 GlobalKt.showImg(data.getAct().getActPoster(), ivArvFm);
                 tvAtvArs.setText(data.getAct().getActAddress());
             }
-        } else if (type == 3) {
+        } else if (panelType == 3) {
             if (data.getGoodsInfo() != null && !StringUtil.isEmpty(data.getGoodsInfo().getGoodsName())) {//显示商品
                 llPostGoods.setVisibility(View.VISIBLE);
                 GlobalKt.showImg(data.getGoodsInfo().getGoodsImg(), ivGoodsFm);
@@ -381,7 +394,7 @@
                 tvNowSum.setText("¥" + StringUtil.formatMoney(data.getGoodsInfo().getPresentPrice()));
                 tvGoodsPay.setVisibility(View.VISIBLE);
             }
-        } else if (type == 4) {
+        } else if (panelType == 4) {
             if (fileList.size() > 0) {//显示文件
                 llPostFile.setVisibility(View.VISIBLE);
                 tvFileName.setText(fileList.get(0).getFileName());
@@ -389,47 +402,6 @@
                 // upper-cased. Only the first file is shown.
                 tvFileType.setText(FileUtils.getFileSuffix(fileList.get(0).getFileName()).trim().toUpperCase());
                 ivFile.setVisibility(View.GONE);
-            }
-        } else {
-            if (data.getAct() != null && !StringUtil.isEmpty(data.getAct().getId())) {//显示活动
-                if (data.getAct() != null && !StringUtil.isEmpty(data.getAct().getId())) {//显示活动
-                    llPostAtv.setVisibility(View.VISIBLE);
-                    tvJoinAtv.setVisibility(View.VISIBLE);
-                    tvAtvName.setText(data.getAct().getTopic() + "");
-                    tvAtvTime.setText(DateUtils.str2Str(data.getAct().getActStartTime(), "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm"));
-                    GlobalKt.showImg(data.getAct().getActPoster(), ivArvFm);
-                    tvAtvArs.setText(data.getAct().getActAddress());
-                }
-            } else if (data.getGoodsInfo() != null && !StringUtil.isEmpty(data.getGoodsInfo().getGoodsName())) {//显示商品
-                if (data.getGoodsInfo() != null && !StringUtil.isEmpty(data.getGoodsInfo().getGoodsName())) {//显示商品
-                    llPostGoods.setVisibility(View.VISIBLE);
-                    GlobalKt.showImg(data.getGoodsInfo().getGoodsImg(), ivGoodsFm);
-                    tvGoodsName.setText(data.getGoodsInfo().getGoodsName());
-                    tvGoodsInfo.setText(data.getGoodsInfo().getGoodsBrief());
-                    if (data.getGoodsInfo().getPrice() > 0) {
-                        tvOldSum.setVisibility(View.VISIBLE);
-                        tvOldSum.setText("¥" + StringUtil.formatMoney(data.getGoodsInfo().getPrice()));
-                        tvOldSum.getPaint().setFlags(tvOldSum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        tvOldSum.setVisibility(View.GONE);
-                    }
-                    tvNowSum.setText("¥" + StringUtil.formatMoney(data.getGoodsInfo().getPresentPrice()));
-                    tvGoodsPay.setVisibility(View.VISIBLE);
-                }
-            } else if (!StringUtil.isEmpty(data.getBusinessTypeStr())) {//显示商家名称
-                if (!StringUtil.isEmpty(data.getBusinessTypeStr())) {
-                    tvCircleBuss.setVisibility(View.VISIBLE);
-                    tvCircleBuss.setText(data.getBusinessTypeStr());
-                }
-            } else {//显示文件
-                if (fileList.size() > 0) {
-                    if (fileList != null && fileList.size() > 0) { //显示文件
-                        llPostFile.setVisibility(View.VISIBLE);
-                        tvFileName.setText(fileList.get(0).getFileName());
-                        tvFileType.setText(FileUtils.getFileSuffix(fileList.get(0).getFileName()).trim().toUpperCase());
-                        ivFile.setVisibility(View.GONE);
-                    }
-                }
             }
         }
         // The bottom time text uses the same show date as the header.
